The test for the 精选 tab follows only the first goods link on the page the server sends, then checks for one fixed goods code. A tab that sent every link to that same product, or ignored every link after the first, would still pass. No test follows a goods link after the tab has been rebuilt by a configuration change either. Please have the tests follow every goods link on the page, check that each opens the product it names, and check that this still works after recreation.

The choice tab test takes the served page, pulls out the first `bsd://goodDetail` link with `match`, hands it to the WebViewClient and checks that the resulting intent targets `GoodsDetailActivity` with `goodCode` equal to `G001`. That is one link and one literal. The page is a selection of goods, so it probably carries several such links, and the ones after the first are never touched. The gap comes from `match` itself: it calls `m.find()` once and returns group 1, so a caller has no way to ask for the rest.

Take a page with two links, `bsd://goodDetail?goodCode=G001` and `bsd://goodDetail?goodCode=G002`. Under the present lines only the first reaches `shouldOverrideUrlLoading`, the extra is `G001`, and the test passes. If the activity ignored the query and always sent `G001`, the result would be identical. With the new lines both links are tapped: the first yields `G001`, the second must yield `G002`, and an activity stuck on `G001` fails with a message that holds the second link and the code it opened.

I want the expected code to come from the link and not from a list of literals in the test. A hard-coded list would tie the test to the full contents of the served page and break whenever a product is added there. Checking that the opened code occurs in the link it came from states the real rule, which is that a link opens its own product. The literal `G001` stays for the first link, so the existing check loses nothing, and it anchors the derived check to a known value.

The comparison needs some care. A plain `contains` would accept `G001` for a link naming `G0012`, so I match the code between word boundaries, quoted so that any punctuation in a code is taken literally. I also avoid parsing a particular query parameter. The intent extra is called `goodCode`, and the link probably uses the same name, but the test does not need to depend on that. A null code has to fail as an assertion and not as an exception from `Pattern.quote`, and an empty code would match at any word boundary, so both are ruled out before the pattern is tried.

Each tap should also open exactly one screen. `getNextStartedActivity` hands over started intents one at a time, so if a tap started two, the extra one would be picked up by the next link and blamed on it. Asking again after each tap and expecting null keeps every failure attached to the link that caused it. It also catches a double launch on the last link, which nothing else would notice.

To get all the links I add `matchAll` next to `match` and let `match` return its first element. Writing a second loop over a `Matcher` inside the test would duplicate the regex handling and, worse, could silently pass when the page has no goods links, because a loop over nothing asserts nothing. `matchAll` therefore fails with the regex as its message when it finds none, which is the same failure `match` gives today. For its callers `match` still returns group 1 of the first hit.

The tapping goes into a helper, `openAllGoods`, which returns the codes in page order. Two tests need it, and the returned list lets each of them check the first code. Putting the link in the assertion messages matters more in a loop than it did for a single tap, since a bare failure would not say which link was at fault.

The second need is recreation. The neighbouring test around recreated pages checks, in its last lines, that a title still reaches the toolbar of the rebuilt `WebViewActivity`, which says nothing about goods links on the choice tab. A rebuilt tab could hold a WebView whose client was never set, or was still bound to the destroyed activity. So I add a case that builds `ChoiceActivity`, recreates it, checks that the WebView is again on `/app/wechat/index.html`, and then follows every link of that page. I expect the rebuilt tab to load the address afresh; that probably holds, since a new WebView starts empty, but it is the assumption to check first if the case fails.

I keep this as a separate test and do not extend the existing recreation one. It fetches a page, which can throw, and it answers a different question from how many views the container holds. A separate name also shows directly whether link handling or the view count is broken.

One limit remains: if the served page holds a single goods link, the loop does no more than today's check plus the comparison with the link itself and the check that no second screen opens. I do not assert a minimum count, because that would be a claim about the served content and not about the app. The header comment speaks of a chosen link and of `match` alone, so it has to be brought in line with the way the links are now followed.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's web pages under Robolectric. Each test reads from the WebView's shadow the URL
  * that the activity loaded. It downloads that page itself with fetch, then passes the page's title
- * and a chosen link back through the WebChromeClient and WebViewClient that the activity
- * installed. match pulls these values out of the HTML and fails the test when the page lacks them.
+ * and its links back through the WebChromeClient and WebViewClient that the activity installed.
+ * match pulls the first such value out of the HTML and matchAll pulls every one; both fail the
+ * test when the page has none. openAllGoods taps each goods link of the choice page in turn.
  * The share tests clear the OnekeyShare stub's static lastShown first, because that field outlives
  * each test.
  */
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,10 +65,9 @@
         browser.getWebChromeClient().onReceivedTitle(web, match(page, "<title>(.*?)</title>"));
         assertEquals("精选", text(choice, R.id.tvTitle));
 
-        assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(web, match(page, "href=\"(bsd://goodDetail[^\"]*)\"")));
-        Intent detail = shadowOf(choice).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("G001", detail.getStringExtra("goodCode"));
+        // The helper checks each link against the code it opens; the first one is known by value.
+        List<String> codes = openAllGoods(choice, web, page);
+        assertEquals("G001", codes.get(0));
 
         // A single back press on this tab only shows the toast and leaves the activity running.
         choice.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -127,6 +129,36 @@
         assertEquals("userAgreement", text(web, R.id.tvTitle));
     }
 
+    @Test
+    public void recreatedChoiceTabStillOpensEveryGoods() throws Exception {
+        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().recreate().get();
+        WebView web = find(choice.findViewById(R.id.container), WebView.class, null);
+        // The rebuilt tab must be on its page again, with a client that starts screens from it.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(AppConfig.baseUrl + "/app/wechat/index.html", url);
+        assertEquals("G001", openAllGoods(choice, web, fetch(url)).get(0));
+    }
+
+    /**
+     * Taps every goods link of the page in turn and returns the goods codes opened, in page order.
+     * Each tap must open exactly one detail screen, for the code that its own link carries.
+     */
+    private static List<String> openAllGoods(ChoiceActivity choice, WebView web, String page) {
+        List<String> codes = new ArrayList<>();
+        for (String link : matchAll(page, "href=\"(bsd://goodDetail[^\"]*)\"")) {
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            Intent detail = shadowOf(choice).getNextStartedActivity();
+            assertEquals(link, GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String code = detail.getStringExtra("goodCode");
+            // Compared as a whole word, so that G001 does not pass for a link to G0012.
+            assertTrue(link + " opened " + code, code != null && !code.isEmpty()
+                    && Pattern.compile("\\b" + Pattern.quote(code) + "\\b").matcher(link).find());
+            assertNull(link, shadowOf(choice).getNextStartedActivity());
+            codes.add(code);
+        }
+        return codes;
+    }
+
     /** Taps the user agreement row of the agreements screen and opens the web view it asks for. */
     private static WebViewActivity openAgreement() {
         Activity agreements = Robolectric.buildActivity(AgreementActivity.class).setup().get();
@@ -152,8 +184,17 @@
      * "<title>精选</title>" with "<title>(.*?)</title>" gives 精选.
      */
     private static String match(String page, String regex) {
+        return matchAll(page, regex).get(0);
+    }
+
+    /** Returns group 1 of every match in page order, or fails with the regex if there is none. */
+    private static List<String> matchAll(String page, String regex) {
+        List<String> found = new ArrayList<>();
         Matcher m = Pattern.compile(regex).matcher(page);
-        assertTrue(regex, m.find());
-        return m.group(1);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        assertFalse(regex, found.isEmpty());
+        return found;
     }
 }
